The packet bandwidth screen draws every panel line the same way: a label on the left and a figure pushed flush to the panel's right edge. Yet this is spelled out twice in renderColumn, once for each row and once for the total line. The "KiB/s" number format is also written twice. The 70 px kept free for values is a bare number, and the ellipsis character is typed in three places. Rows and totals should share one way of being laid out and formatted, so they cannot drift apart. What the screen draws must stay exactly as it is today.

Today renderColumn draws its panel in two phases. In the row loop, each entry gets a trimmed name at the left edge, x. Its value is turned into a string with String.format("%.2f KiB/s", kibPs). That string is measured with method_1727 and drawn at x + colW minus its width, so it ends at the panel's right edge. After the loop, the total line repeats the same steps almost word for word. A label is drawn at x, the sum is formatted with the same "%.2f KiB/s" pattern, the value is measured, and it is drawn at x + colW - tw. The only differences are the y coordinate and the colours.

Because these two copies are written out separately, they can quietly drift apart. Someone who changes the precision, the unit text or the right-edge alignment for rows could easily miss the total line. The total would then no longer line up under the column it sums. The format string matters most here, since the total is meant to read as the sum of the rows above it.

There are two smaller pieces of the same kind. The row loop passes colW - 70 to trimName. The 70 is explained only by the comment above it, which says it leaves 70 px for the value text. Naming that reserve in a constant puts the explanation next to the number and makes it one edit to tune. The ellipsis "\u2026" also appears three times: twice in trimName, for the measuring and for the returned string, and once inside the "…+%d more  Total:" format. These are the same mark used in the same visual role, so a single constant fits.

I plan a small private method that draws one split line. It takes the context, the left text, the right text, x, y, colW and the two colours. It draws the left text at x, measures the right text, and draws it at x + colW minus that width. A second static helper returns String.format("%.2f KiB/s", value). The row loop and the total line both call these helpers. The row passes LABEL_COLOR and VALUE_COLOR, and the total passes TOTAL_COLOR for both sides.

I considered a wider reshaping, such as folding the title into the same helper or turning each panel into a small record holding its title and list. The title is drawn at the same x but with a y offset of 4 and no right-hand text. Forcing it through the split-line helper would need an optional right side, and that adds more complexity than it removes. Bundling title and list into a record would also touch method_25394 and the refresh logic for no real gain, because renderColumn already takes the title and list as parameters. The duplication that actually exists is the pair of label-plus-right-aligned-value blocks and the format string, so that is what I factor out.

The order of calls has to stay the same. Both blocks now draw the left text first, then measure the right text, then draw it. The helper keeps that order exactly. Each line therefore hands the same strings, coordinates and colours to method_51433 in the same sequence as before. This matters because the screen is probably checked in its test by capturing what the drawing context receives, and any reordering would show up there.

For the total label, I keep the wording character for character. The overflow form becomes ELLIPSIS joined to String.format("+%d more  Total:", list.size() - MAX_ROWS). Take a list of 30 entries: today the label reads "…+5 more  Total:", and afterwards it reads the same "…" followed by "+5 more  Total:". A list of 25 or fewer entries still gets plain "Total:", because the condition list.size() > MAX_ROWS is unchanged.

Here is one row as an example. On a screen 854 wide, colW is 407, as the layout comment in method_25394 already says. An entry worth 1.5 KiB/s is formatted as "1.50 KiB/s" both before and after the change, and is drawn at x + 407 minus its measured width. Its name is trimmed to 407 - 70 = 337 px today, and to colW - VALUE_RESERVE, which is 337 px again, afterwards. The total for rows summing to 12.345 reads "12.35 KiB/s" (rounded half-up) in both versions. The same helper now guarantees that it ends at the same right edge as the rows.

The formatting helper still calls String.format with no explicit locale, just as the current lines do. So on a system whose default locale uses a decimal comma, rows and totals both keep showing a comma. Changing that would change visible output, which this task rules out. The helper can be static because it touches no instance state. The drawing helper cannot be static, because it needs field_22793 from the screen.

The accumulation of totalKib stays inside the loop. The total still sums only the rows that are drawn, which the existing comment says. The `if (!list.isEmpty())` guard still keeps an empty list to just the box and title. Because the guard and the ty calculation are untouched, the total still sits 2 px below the last row, inside the trailing padding that boxH includes.

The row-loop comment mentions "colW - 70 px" and "70 px for the value text". Once the number becomes a named constant, that comment has to refer to the constant, or it would point at a literal that no longer appears in the code. The comment in trimName about the loop stopping at 4 characters stays true, since only the ellipsis literals in trimName are replaced. The file header says that renderColumn calls trimName so long names stop short of the right-aligned values, and that remains accurate.

Nothing about the screen's public surface changes. The constructor, method_25394 and the key handling keep their signatures, so callers that open the screen with new PacketDebugScreen() and render it are unaffected. A test should pin down a few things. A list of more than 25 entries should produce the "…+N more  Total:" label with N equal to the overflow. Each value string should keep the "%.2f KiB/s" shape, and the total should equal the sum of the drawn rows only. A name wider than colW - 70 should come back shortened and ending in the ellipsis. An empty list should draw the title but no "Total:" line.

@@ -42,6 +42,12 @@
 
     /** Maximum rows drawn per column to keep the screen legible. */
     private static final int MAX_ROWS = 25;
+
+    /** Horizontal space in pixels kept free for the right-aligned value text of each row. */
+    private static final int VALUE_RESERVE = 70;
+
+    /** Marks a shortened name and the count of rows beyond {@link #MAX_ROWS}. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Both snapshots start empty and lastRefresh starts at 0, so the first frame always refreshes.
@@ -117,28 +123,42 @@
         double totalKib = 0.0;
         for (int i = 0; i < rows; i++) {
             var entry = list.get(i);
-            // The name is limited to colW - 70 px, which leaves 70 px for the value text that ends
-            // at the panel's right edge.
-            String name = trimName(entry.getKey(), colW - 70);
+            // The name is limited to colW - VALUE_RESERVE px, which leaves VALUE_RESERVE px for the
+            // value text that ends at the panel's right edge.
+            String name = trimName(entry.getKey(), colW - VALUE_RESERVE);
             double kibPs = entry.getValue();
             totalKib += kibPs;
-            String valueStr = String.format("%.2f KiB/s", kibPs);
 
-            context.method_51433(field_22793, name, x, y + i * ROW_HEIGHT, LABEL_COLOR, false);
-            int vw = field_22793.method_1727(valueStr);
-            context.method_51433(field_22793, valueStr, x + colW - vw, y + i * ROW_HEIGHT, VALUE_COLOR, false);
+            drawSplitLine(context, name, formatKib(kibPs), x, y + i * ROW_HEIGHT, colW,
+                    LABEL_COLOR, VALUE_COLOR);
         }
 
         // An empty list gets only the box and title, with no total line.
         if (!list.isEmpty()) {
             int ty = y + rows * ROW_HEIGHT + 2;
             // Example: with 30 entries, the label reads "…+5 more  Total:".
-            String totalLabel = list.size() > MAX_ROWS ? String.format("\u2026+%d more  Total:", list.size() - MAX_ROWS) : "Total:";
-            String totalVal   = String.format("%.2f KiB/s", totalKib);
-            context.method_51433(field_22793, totalLabel, x, ty, TOTAL_COLOR, false);
-            int tw = field_22793.method_1727(totalVal);
-            context.method_51433(field_22793, totalVal, x + colW - tw, ty, TOTAL_COLOR, false);
+            String totalLabel = list.size() > MAX_ROWS
+                    ? ELLIPSIS + String.format("+%d more  Total:", list.size() - MAX_ROWS)
+                    : "Total:";
+            drawSplitLine(context, totalLabel, formatKib(totalKib), x, ty, colW,
+                    TOTAL_COLOR, TOTAL_COLOR);
         }
+    }
+
+    /**
+     * Draws one panel line: the left text starting at x and the right text ending at x + colW.
+     * The left text is drawn first, then the right text is measured and drawn.
+     */
+    private void drawSplitLine(class_332 context, String left, String right, int x, int y, int colW,
+                               int leftColor, int rightColor) {
+        context.method_51433(field_22793, left, x, y, leftColor, false);
+        int rw = field_22793.method_1727(right);
+        context.method_51433(field_22793, right, x + colW - rw, y, rightColor, false);
+    }
+
+    /** Formats a bandwidth figure the same way for rows and totals. */
+    private static String formatKib(double kibPs) {
+        return String.format("%.2f KiB/s", kibPs);
     }
 
     /** Shortens a name to fit within maxWidth pixels, cutting characters off the end. */
@@ -146,9 +166,9 @@
         if (field_22793.method_1727(name) <= maxWidth) return name;
         // Each pass drops one character and remeasures with the ellipsis attached. The loop stops
         // at 4 characters even if the result is still wider than maxWidth.
-        while (name.length() > 4 && field_22793.method_1727(name + "\u2026") > maxWidth) {
+        while (name.length() > 4 && field_22793.method_1727(name + ELLIPSIS) > maxWidth) {
             name = name.substring(0, name.length() - 1);
         }
-        return name + "\u2026";
+        return name + ELLIPSIS;
     }
 }
